The refresh-and-retry after a 401 is unreliable in three ways. Requests run in parallel on the shared pool, so several can get a 401 for the same expired token, and each one redeems the same refresh token. A server that rotates refresh tokens then fails all but the first. A refresh reply that carries no refresh_token wipes the stored one, so the session ends at the next expiry. When the retried request's listener throws, that listener is then also told the request failed. After one 401, each request should refresh at most once, keep a usable refresh token, and call back exactly once.

Today sendRequestInternal handles a 401 like this. If this is not already a retry, a token was attached, and that token has a refresh token, it releases the method and calls refreshOAuthToken(token). It then calls itself again with isRetry true and returns. All of that happens inside the try whose catch turns any exception into callListenerOnFailure. refreshOAuthToken builds a refresh_token grant from the token it is handed and calls sendOAuthTokenGetRequest. That method stores a token built only from the reply, as its own comment says, including on a refresh. Each of these steps has a weakness.

The first is concurrency. sendRequest and sendRequestWithoutAuthority hand work to one static cached pool, so unrelated requests from one manager really do run at the same time. Once the access token expires, every request in flight comes back with 401. Each request took its token from getOAuthToken before sending, so each one calls refreshOAuthToken with the same stale token and posts the same refresh token. Say two requests both sent access "a1" with refresh "r1". Under the present lines both post grant_type=refresh_token with r1. If the server invalidates r1 on first use, the second post fails. Its listener gets onFailure, even though a valid token was stored a moment earlier by the other thread.

I serialize the refresh on a lock owned by the manager. Inside the lock, the thread reads the stored token and compares its access token with the one the request sent. If they differ, some other thread has already refreshed, and the refresh is skipped. The retry that follows calls getOAuthToken again, so it picks up the new token on its own. In the example, the second thread finds "a2" stored instead of "a1". It makes no token request and retries with a2.

I compare access-token strings rather than object identity. The subclass might rebuild the token object on every read. One hint is that the Android subclass names its token file after the client ID, which suggests the token comes from storage rather than from a field. Whether getOAuthToken returns a cached instance is something I would still check. The string comparison works either way. A null stored token means the user logged out while the request was in flight. I skip the refresh in that case too, because refreshing would quietly restore a session the user had ended. The retry then goes out without an Authorization header. If the server answers 401 again, isRetry is true, so that 401 reaches checkStatusCode and becomes UnauthorizedException. That is the right outcome after a logout.

I considered putting this check in sendRequestInternal instead. I keep it in refreshOAuthToken because that is the single place that decides whether to spend a refresh token. Any subclass that calls it gets the same protection. The lock is an instance field rather than static like the executor. The token being compared belongs to this manager, and a static lock would make managers for different clients wait on each other's network round trips. Holding the lock across the token request is deliberate. A waiting thread should not decide anything until the refresh in progress has finished and stored its result.

The second weakness is the refresh reply itself. OAuth servers commonly answer a refresh grant with a new access token and expires_in only, and expect the client to keep using the refresh token it already has. Take a stored token with refresh "r1" and the reply {"access_token":"a2","expires_in":3600}. Today the new token is "a2" with a null refresh token and an expiry one hour ahead. Once that hour passes, the next 401 cannot refresh, because the guard requires token.getRefreshToken() != null. isAvailableOAuthToken also turns false, since the expiry has passed and there is no refresh token. With the change, the stored refresh token stays "r1".

To achieve this, sendOAuthTokenGetRequest gains an overload that takes a fallback refresh token. The fallback is used only when the reply's refresh_token is null. The existing one-argument method keeps its signature and passes null as the fallback. That keeps setOAuthTokenByCode, and any subclass that calls the method, behaving exactly as before. The code exchange has no earlier refresh token to keep, so its result still comes only from the reply. I substitute only for null, not for an empty string. An empty value is something the server chose to send, and quietly reinterpreting it would be a second, unrelated change. refreshOAuthToken passes token.getRefreshToken() as the fallback. Inside the lock, that is the same token the stored value was just checked against, so the token kept is the one that was just redeemed.

The third weakness is the callback contract. The method's comment says the success callback sits outside the try, so an exception from onSuccess is not turned into onFailure. That holds for a request that succeeds at once, but not for a retried one. The retry is called from inside the outer try. If the retried request succeeds and its listener's onSuccess throws a RuntimeException, that exception climbs out of the inner call and into the outer catch. The listener then receives onFailure with its own exception, after it has already received onSuccess. The same happens if onFailure throws on the retry path. getLoginUserProfile relies on exactly one callback per request to release its latch and to decide between melvozaId and exception. A second callback there would record a failure on top of the result before it reads it.

So the 401 branch now only releases the method, refreshes, and sets a local flag. The status check and conversion move into an else branch. After the try, catch and finally, the flag triggers the retry and then a return. A refresh failure still throws inside the try, so the listener still gets onFailure, and no retry follows. A listener exception during the retry now propagates exactly as it would on the direct path. Setting method to null before the refresh stays, so the finally block does not release the method twice. Once the retry moves below, the finally block always runs before the retry starts. I update the comments that describe the recursion and the catch so that they match the new flow.

I rejected catching listener exceptions around the inner call and swallowing them. That would hide errors that the non-retry path lets through, and the two paths should behave the same. I also rejected refreshing before sending whenever the expiry has passed. That would add a second trigger for refreshing, while the problem lies in how the existing trigger behaves.

Several cases stay as they are. A request without authority carries no token, so it never reaches the refresh. A second 401 after a retry still ends in UnauthorizedException. A null URL still reports success with a null result.

Tests should pin down the following. Two requests answered with 401 for the same token produce exactly one post to the token URL, and both retries carry the new token. A refresh reply without refresh_token keeps the earlier refresh token in the stored token. A code exchange whose reply lacks refresh_token still stores null, as before. A retried request whose listener throws from onSuccess does not also receive onFailure. A failed refresh gives exactly one onFailure and makes no retry. After a logout while a request is in flight, the refresh is skipped and the request fails with UnauthorizedException.

@@ -118,6 +118,12 @@
 	private static final RPCSerializer rpcSerializer = new JsonRPCSerializer();
 
 	/**
+	 * Guards refreshOAuthToken, so that requests of this manager that get a 401 at the same time
+	 * redeem the refresh token only once.
+	 */
+	private final Object refreshLock = new Object();
+
+	/**
 	 * Defaults come from MelvozaOAuthConst. setOAuthClientInfo replaces all three together, as
 	 * MixiOAuthManager does in its constructor.
 	 */
@@ -338,6 +344,18 @@
 	 * @throws Exception 通信に失敗した場合
 	 */
 	protected void sendOAuthTokenGetRequest(Map<String, String> parameterMap) throws Exception {
+		sendOAuthTokenGetRequest(parameterMap, null);
+	}
+
+	/**
+	 * トークンのURLにパラメータをPOSTし、返されたトークン(access_token, refresh_token, expires_in(秒))を保存します。
+	 * 返答にrefresh_tokenがない場合は currentRefreshToken を引き継ぎます。
+	 * @param parameterMap パラメータ
+	 * @param currentRefreshToken 返答にrefresh_tokenがない場合に使うリフレッシュトークン(nullなら引き継がない)
+	 * @throws Exception 通信に失敗した場合
+	 */
+	protected void sendOAuthTokenGetRequest(Map<String, String> parameterMap, String currentRefreshToken)
+			throws Exception {
 		PostMethod postMethod = new PostMethod(getOAuthTokenURL());
 		try {
 			postMethod.addParameters(convertParameterMapToNameValuePairArray(parameterMap));
@@ -355,11 +373,17 @@
 			// Without expires_in the value is -1, which isAvailableOAuthToken treats as never
 			// expiring.
 			long expire = (expiresIn == null) ? -1 : System.currentTimeMillis() + expiresIn * 1000;
-			// The result is handed to setOAuthToken and is built only from this reply, including
-			// on a refresh.
+			String refreshToken = ClassUtil.adjustObjectType(jsonMap.get("refresh_token"), String.class);
+			// A refresh may be answered with a new access token only. The refresh token that was
+			// just redeemed is then kept, because storing null would end the session at the next
+			// expiry: no refresh on a 401, and isAvailableOAuthToken false. The code exchange
+			// passes no fallback, so its result is still built only from this reply.
+			if (refreshToken == null) {
+				refreshToken = currentRefreshToken;
+			}
 			setOAuthToken(new MelvozaOAuthToken(
 					ClassUtil.adjustObjectType(jsonMap.get("access_token"), String.class),
-					ClassUtil.adjustObjectType(jsonMap.get("refresh_token"), String.class), expire));
+					refreshToken, expire));
 		} finally {
 			// Runs on every path, including exceptions from checkStatusCode or from JSON decoding,
 			// so the connection is always released.
@@ -368,19 +392,34 @@
 	}
 
 	/**
-	 * リフレッシュトークンでトークンを更新します。
-	 * @param token 今のトークン
+	 * リフレッシュトークンでトークンを更新します。<br />
+	 * 同時に複数のリクエストが401を受けても更新は一度だけ行い、
+	 * すでに別のスレッドで更新されていれば何もしません。
+	 * @param token 401を受けたリクエストに付けたトークン
 	 * @throws Exception 通信に失敗した場合
 	 */
 	protected void refreshOAuthToken(MelvozaOAuthToken token) throws Exception {
-		// Unlike the code exchange, no redirect_uri is sent. The new token is saved by
-		// sendOAuthTokenGetRequest, and any failure propagates to the caller.
-		Map<String, String> parameterMap = new LinkedHashMap<String, String>();
-		parameterMap.put("grant_type", "refresh_token");
-		parameterMap.put("client_id", getClientId());
-		parameterMap.put("client_secret", getClientSecret());
-		parameterMap.put("refresh_token", token.getRefreshToken());
-		sendOAuthTokenGetRequest(parameterMap);
+		// Requests run in parallel on the shared pool, so several can get a 401 for the same
+		// expired token. Refreshes are serialized, and a thread that finds a different token
+		// stored than the one it sent skips the exchange: its refresh token may already be
+		// redeemed, and the retry reads the stored token through getOAuthToken. A null stored
+		// token means a logout happened meanwhile, and refreshing would bring the session back.
+		synchronized (refreshLock) {
+			MelvozaOAuthToken current = getOAuthToken();
+			if (current == null || current.getAccessToken() == null
+					|| !current.getAccessToken().equals(token.getAccessToken())) {
+				return;
+			}
+			// Unlike the code exchange, no redirect_uri is sent. The new token is saved by
+			// sendOAuthTokenGetRequest, which keeps the redeemed refresh token if the reply has
+			// none, and any failure propagates to the caller.
+			Map<String, String> parameterMap = new LinkedHashMap<String, String>();
+			parameterMap.put("grant_type", "refresh_token");
+			parameterMap.put("client_id", getClientId());
+			parameterMap.put("client_secret", getClientSecret());
+			parameterMap.put("refresh_token", token.getRefreshToken());
+			sendOAuthTokenGetRequest(parameterMap, token.getRefreshToken());
+		}
 	}
 
 	/**
@@ -523,6 +562,10 @@
 	 */
 	protected void sendRequestInternal(MelvozaOAuthRequestInfo requestInfo, boolean isRetry, boolean isAuthority) {
 		Object result = null;
+		// Set when a 401 was answered by a token refresh. The retry then runs after the try
+		// below, so its listener callback and anything that callback throws stay out of this
+		// call's catch block.
+		boolean retryAfterRefresh = false;
 		// A null URL skips all network work and reports success with a null result.
 		if (requestInfo.url != null) {
 			HttpMethodBase method = null;
@@ -546,32 +589,31 @@
 				String responseStr = method.getResponseBodyAsString();
 				debugLog(method.getName() + " " + requestInfo.url + " -> " + statusCode);
 
-				// A refresh happens at most once: the recursive call passes isRetry true, so a
-				// second 401 falls through to checkStatusCode and fails with
-				// UnauthorizedException. Without a token or a refresh token, the first 401 fails
-				// the same way.
+				// A refresh happens at most once: the retry passes isRetry true, so a second 401
+				// falls through to checkStatusCode and fails with UnauthorizedException. Without a
+				// token or a refresh token, the first 401 fails the same way.
 				if (statusCode == HttpStatus.SC_UNAUTHORIZED && !isRetry && token != null
 						&& token.getRefreshToken() != null) {
 					// Released and set to null before refreshing, so the finally block does not
 					// release the same method twice.
 					method.releaseConnection();
 					method = null;
-					// If the refresh fails, its exception reaches the catch below and the listener
-					// gets onFailure. The recursive call reports its own outcome, so this call
-					// returns without a second callback.
+					// If the refresh fails, its exception reaches the catch below, the listener
+					// gets onFailure and no retry is made.
 					refreshOAuthToken(token);
-					sendRequestInternal(requestInfo, true, isAuthority);
-					return;
-				}
-				checkStatusCode(statusCode);
-				// Without a converter the listener receives null, even when the response body is
-				// non-empty.
-				if (requestInfo.responseConverter != null) {
-					result = requestInfo.responseConverter.convert(responseStr);
+					retryAfterRefresh = true;
+				} else {
+					checkStatusCode(statusCode);
+					// Without a converter the listener receives null, even when the response body
+					// is non-empty.
+					if (requestInfo.responseConverter != null) {
+						result = requestInfo.responseConverter.convert(responseStr);
+					}
 				}
 			} catch (Exception e) {
-				// Every exception, whether from building the method, the network, the status check
-				// or the converter, is reported through the listener rather than thrown.
+				// Every exception, whether from building the method, the network, the refresh, the
+				// status check or the converter, is reported through the listener rather than
+				// thrown.
 				callListenerOnFailure(requestInfo.listener, e);
 				return;
 			} finally {
@@ -579,6 +621,12 @@
 					method.releaseConnection();
 				}
 			}
+		}
+		if (retryAfterRefresh) {
+			// The retry reports its own outcome exactly once. It runs outside the try, so an
+			// exception thrown by its listener callback is not reported again as onFailure.
+			sendRequestInternal(requestInfo, true, isAuthority);
+			return;
 		}
 		// This call sits outside the try, so an exception thrown by the listener's onSuccess is
 		// not turned into onFailure.
